The flag given to media source factories only reaches a factory when it is first built, so factories already cached keep the old value for good. Let callers change it at any time, with cached and future factories alike following the latest value.

getMediaSourceFactory builds a factory on a cache miss, passes it extra through a and enabled through d, and stores it under its content type. A cache hit returns the stored instance without calling d again. The value a factory carries is therefore whatever enabled held when that type was first requested. Writing enabled afterwards affects only types not built yet, so a single holder can end up with factories that disagree. The constructor comment says enabled is true from the start, so every factory built before such a write has received true.

I want one operation that records the new value and passes it to every cached factory. Calling d on each cache hit would be shorter, but a caller who kept a factory from an earlier call would see no change until somebody asked for that type again. Clearing the cache would leave that caller with a stale instance and would also break the promise that later calls return the same one. A custom setter on enabled is wrong too: the collection and request code in this class give that field other meanings, and their instances have no factory map to walk.

Take contentType 2 requested first, then enabled set to false, then contentType 0 requested. Today the factory for 2 still has true while the one for 0 gets false. With the new function called with false at the same point, the cached factory for 2 receives d(false) at once, and the one for 0 receives it when it is built. With an empty cache the loop does nothing and only the stored value changes.

The cast of primary comes before the assignment, so a holder made for another job fails without having its enabled overwritten. I don't skip the loop when the value is unchanged, because enabled may have been written directly and the cached factories may lag behind it. The constructor comment needs to say that true is only the starting value. A test should pin that cached instances stay identical, that each receives the new value, and that later ones do too. Media sources a factory has already produced probably keep their old setting, and whether every factory accepts a repeated d still has to be checked.

@@ -112,6 +112,20 @@
                 it.d(enabled)
                 factories[contentType] = it
             }
+    }
+
+    /**
+     * Changes the value passed to d, for media factories built later and for those already cached,
+     * which keep their identity. The cached ones are updated even when enabled already equals
+     * value, since a direct write to enabled does not reach them.
+     */
+    fun setFactoryFlag(value: Boolean) {
+        // Cast first, so a holder built by another constructor fails before its enabled changes.
+        val factories = primary as HashMap<Int, h3.B_2>
+        enabled = value
+        for (factory in factories.values) {
+            factory.d(value)
+        }
     }
 
     @Synchronized
@@ -332,7 +346,7 @@
 
     /**
      * Creates the empty factory and supplier caches that getMediaSourceFactory relies on; enabled
-     * true means each new factory receives d(true).
+     * starts true, so each new factory receives d(true) until setFactoryFlag says otherwise.
      */
     constructor(extractorsFactory: p3.l_2, parserFactory: h9.e_2) {
         owner = extractorsFactory
